ChatEmptyStateLayoutSpec stores its pixel measures exactly as given and has no notion of the area they are laid out in. A spec made for a tall window can ask for more width or height than a short one offers, and every screen has to do that arithmetic itself. Let a caller ask whether a spec finds room in a given width and height, and obtain a spec that does. Outer paddings should have first claim on the height and the mascot should give way first. Flags, spacer weight, an absent focused height and existing specs must stay as they are.

The class comment is frank about the present state: the spec does no computation itself, and values come whole through the constructor or from a copy. The constructor comment adds that no argument is checked. So a content width, a mascot size and three paddings sit side by side, and nothing in the class relates them to each other or to the space they end up in.

That matters because these measures compete for the same space. Top and bottom padding, content bottom padding and mascot size all draw on the height, while content width and mascot size draw on the width. Whether a set of values is usable is a question about their combination, and the class that holds all of them is the natural place to answer it. Left to callers, the answer probably gets written more than once, with different ideas about what shrinks first.

I want two public operations. The first, fitsIn, takes a width and a height and says whether the spec's measures find room there. The second, fitTo, takes the same two numbers and returns a spec that does fit. Both work from the existing fields, so the constructor signature and the nine values remain the whole state of the object, and a fitted spec is an ordinary spec.

The alternative the code suggests is to clamp in the constructor. I reject it because the constructor does not know the area, and because its comment promises that values are stored as given. Changing that would alter what existing callers get back. An area passed as an argument keeps the stored values honest and allows one spec to be fitted to several sizes, for instance before and after a rotation.

The order of priority is the real design decision. The outer paddings probably keep content clear of whatever sits above and below it, so they get the height first. The content bottom padding comes next, out of what the paddings leave. The mascot gets the rest, since it is most likely the decorative part and the one that can shrink without hiding anything. The focused content height is limited to the height between the paddings, because it describes that region as a whole and is not stacked on top of the mascot.

Take a spec with top padding 48, bottom padding 152, content width 720, mascot 240, content bottom padding 40 and a null focused height, shown in an area of 640 by 360. Today the object just carries those numbers: the stacked heights come to 480 against 360, the width is 80 too large, and nothing says so. With the new methods fitsIn returns false. fitTo keeps both paddings, leaves 160 between them, keeps the 40, and gives the mascot 120 and the content width 640. The heights then add up to exactly 360, and the focused height is still null.

The paddings alone can exceed the height, and then they have to share it. Simply cutting the bottom one would turn a balanced pair into a lopsided one, so I scale the top padding in proportion and let the bottom take the remainder. With paddings of 300 and 100 in a height of 200, the top becomes 150 and the bottom 50. Nothing is left for content in that case, so content bottom padding, mascot and any non-null focused height drop to 0. That is harsh but consistent, and it leaves the caller a clear signal that the area is too small.

Rounding needs care here. The top share is rounded down, and the bottom is computed by subtraction and not by a second division, so the two always sum to the height exactly. Paddings of 1 and 2 in a height of 1 give 0 and 1. Two separate divisions would give 0 and 0 and lose a pixel. The remainder can never exceed the stored bottom padding either, because the height is smaller than the wanted total in that branch.

Negative values need a rule because the constructor accepts them. I count a negative measure as 0 when room is added up, and pass it through fitTo unchanged, so it neither creates extra space nor gets silently repaired. A negative available width or height is treated as 0. With the height floored like that, the division in the padding share only happens when the wanted total is above a non-negative number, so the divisor cannot be 0.

Overflow is the other trap. Two paddings near the top of the int range would wrap to a negative sum and look as if they fitted. I therefore add the heights as long values and multiply in long for the proportional share. The result is never larger than the stored padding, so narrowing it back to int is safe.

I limit measures only by the area and never by one another. A mascot wider than the content column, or a focused height smaller than the mascot, may be deliberate, and fitTo has no basis for judging it. This also gives a clean property: fitTo changes something exactly when fitsIn is false, and fitsIn is true for whatever fitTo returns. When the spec already fits, fitTo returns the receiver, which is harmless for an immutable object and avoids an allocation on repeated layout passes. copy is different and keeps its documented promise of a new instance.

A null focused height has to survive. The field comment already says that null and 0 are distinct, so replacing null with the available height would turn an absent value into a present one and make the fitted spec unequal for no reason. The fitting step returns null as it finds it, and the height requirement ignores it. The two flags and the spacer weight go straight through as well, since neither is a pixel measure.

I keep the per-measure steps private and put each one close to the getter of the field it concerns, so the rule for a measure is found where the measure is. Only the question and the fitted result are public. The class comment has to lose its claim that no computation happens here, and the field and constructor comments should say what fitting does to each value. No new import is needed, as Math and the nullability annotations are enough.

Tests should pin both worked examples, plus a spec that exactly fills the area and comes back as the same instance. They should check that fitsIn holds for every fitted result, including areas of zero and negative size, and that a null focused height stays null while 250 becomes 0 when the paddings take everything. Large paddings near the int maximum are worth one case to guard the long arithmetic, and a negative padding another to show that it passes through untouched. Finally, the receiver should still equal a spec built from its own starting values after fitTo has run.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of layout values: two flags, five pixel measures, an optional focused content
- * height and a float weight for a bottom spacer. It does no computation itself; values come whole
- * through the constructor or are derived from an existing spec through copy and copy$default,
- * which leave the original unchanged. equals and hashCode cover all nine fields, so two specs
+ * height and a float weight for a bottom spacer. Values come whole through the constructor or are
+ * derived from an existing spec through copy, copy$default and fitTo, which leave the original
+ * unchanged. fitsIn tells whether the measures find room in a given area, and fitTo shrinks those
+ * that do not: the outer paddings claim the height first, the content bottom padding comes next
+ * and the mascot gets the rest. The flags and the spacer weight take no part in fitting.
+ * equals and hashCode cover all nine fields, so two specs
  * built from the same values are equal and hash alike.
  */
 package unnamed;
@@ -14,13 +17,27 @@
 public final class ChatEmptyStateLayoutSpec {
     public final boolean wide;
     public final boolean pinnedToTop;
+    /**
+     * Shares the height with bottomPaddingPx; fitTo shrinks the two in proportion, and only when
+     * together they exceed the available height.
+     */
     public final int topPaddingPx;
     public final int bottomPaddingPx;
+    /**
+     * Limited by fitTo to the available width.
+     */
     public final int contentWidthPx;
+    /**
+     * Used for both width and height, and the first measure to give way when height runs short.
+     */
     public final int mascotSizePx;
+    /**
+     * Taken from the height between the outer paddings, before the mascot gets its part.
+     */
     public final int contentBottomPaddingPx;
     /**
-     * Null is a value distinct from 0 in equals, even though both produce the same hash.
+     * Null is a value distinct from 0 in equals, even though both produce the same hash. fitTo
+     * keeps null as null and limits any other value to the height between the outer paddings.
      */
     @Nullable
     public final Integer focusedContentHeightPx;
@@ -30,7 +47,8 @@
     public final float bottomSpacerWeight;
 
     /**
-     * No argument is checked; negative pixel sizes or a null focused height are stored as given.
+     * No argument is checked; negative pixel sizes or a null focused height are stored as given, and
+     * so are measures too large for the screen. Use fitTo to bring those within a known area.
      */
     public ChatEmptyStateLayoutSpec(boolean wide, boolean pinnedToTop, int topPaddingPx, int bottomPaddingPx, int contentWidthPx, int mascotSizePx, int contentBottomPaddingPx, @Nullable Integer focusedContentHeightPx, float bottomSpacerWeight) {
         this.wide = wide;
@@ -128,16 +146,62 @@
         return this.bottomPaddingPx;
     }
 
+    /**
+     * Height both outer paddings ask for, a negative one counting as 0. The sum is a long, so two
+     * very large paddings do not wrap around.
+     */
+    private long verticalPaddingPx() {
+        return (long) Math.max(this.topPaddingPx, 0) + Math.max(this.bottomPaddingPx, 0);
+    }
+
+    /**
+     * Keeps the top padding when both paddings find room, otherwise returns its proportional share
+     * of heightPx, rounded down. heightPx must not be negative.
+     */
+    private int fitTopPaddingPx(int heightPx) {
+        long wantedPx = verticalPaddingPx();
+        if (wantedPx <= heightPx) {
+            return this.topPaddingPx;
+        }
+        // wantedPx is greater than a non-negative height here, so the divisor is never 0.
+        long sharePx = (long) Math.max(this.topPaddingPx, 0) * heightPx / wantedPx;
+        // The minimum only matters for a negative padding, which is passed on as given.
+        return (int) Math.min(this.topPaddingPx, sharePx);
+    }
+
+    /**
+     * Limits the bottom padding to what the fitted top padding leaves, so that rounding never loses
+     * or adds a pixel.
+     */
+    private int fitBottomPaddingPx(int heightPx, int fittedTopPaddingPx) {
+        return Math.min(this.bottomPaddingPx, heightPx - Math.max(fittedTopPaddingPx, 0));
+    }
+
     public final int getContentWidthPx() {
         return this.contentWidthPx;
     }
 
+    private int fitContentWidthPx(int widthPx) {
+        return Math.min(this.contentWidthPx, widthPx);
+    }
+
     public final int getMascotSizePx() {
         return this.mascotSizePx;
     }
 
+    /**
+     * The mascot has one size for both directions, so the tighter of the two limits decides.
+     */
+    private int fitMascotSizePx(int widthPx, int heightPx) {
+        return Math.min(this.mascotSizePx, Math.min(widthPx, heightPx));
+    }
+
     public final int getContentBottomPaddingPx() {
         return this.contentBottomPaddingPx;
+    }
+
+    private int fitContentBottomPaddingPx(int contentHeightPx) {
+        return Math.min(this.contentBottomPaddingPx, contentHeightPx);
     }
 
     @Nullable
@@ -145,8 +209,45 @@
         return this.focusedContentHeightPx;
     }
 
+    /**
+     * An absent focused height stays absent; it is not replaced by the available height.
+     */
+    @Nullable
+    private Integer fitFocusedContentHeightPx(int contentHeightPx) {
+        Integer focusedHeightPx = this.focusedContentHeightPx;
+        if (focusedHeightPx == null || focusedHeightPx <= contentHeightPx) {
+            return focusedHeightPx;
+        }
+        return contentHeightPx;
+    }
+
     public final float getBottomSpacerWeight() {
         return this.bottomSpacerWeight;
+    }
+
+    private int requiredWidthPx() {
+        return Math.max(Math.max(this.contentWidthPx, this.mascotSizePx), 0);
+    }
+
+    /**
+     * Outer paddings plus the taller of two things: the mascot with the content bottom padding, or
+     * the focused content height when there is one.
+     */
+    private long requiredHeightPx() {
+        long contentHeightPx = (long) Math.max(this.mascotSizePx, 0) + Math.max(this.contentBottomPaddingPx, 0);
+        Integer focusedHeightPx = this.focusedContentHeightPx;
+        if (focusedHeightPx != null) {
+            contentHeightPx = Math.max(contentHeightPx, focusedHeightPx);
+        }
+        return verticalPaddingPx() + contentHeightPx;
+    }
+
+    /**
+     * Tells whether every measure finds room in the given area. Negative measures need no room, and
+     * a negative available size counts as 0.
+     */
+    public final boolean fitsIn(int availableWidthPx, int availableHeightPx) {
+        return requiredWidthPx() <= Math.max(availableWidthPx, 0) && requiredHeightPx() <= Math.max(availableHeightPx, 0);
     }
 
     /**
@@ -155,6 +256,28 @@
     @NonNull
     public final ChatEmptyStateLayoutSpec copy(boolean wide, boolean pinnedToTop, int topPaddingPx, int bottomPaddingPx, int contentWidthPx, int mascotSizePx, int contentBottomPaddingPx, @Nullable Integer focusedContentHeightPx, float bottomSpacerWeight) {
         return new ChatEmptyStateLayoutSpec(wide, pinnedToTop, topPaddingPx, bottomPaddingPx, contentWidthPx, mascotSizePx, contentBottomPaddingPx, focusedContentHeightPx, bottomSpacerWeight);
+    }
+
+    /**
+     * Returns a spec for which fitsIn holds with the same arguments: the receiver itself when it
+     * already fits, otherwise a new instance with the oversized measures reduced. Measures are
+     * limited by the area only, never by one another, and may drop to 0 when the outer paddings use
+     * up the height. Negative measures, both flags and the spacer weight are passed on as they are.
+     */
+    @NonNull
+    public final ChatEmptyStateLayoutSpec fitTo(int availableWidthPx, int availableHeightPx) {
+        if (fitsIn(availableWidthPx, availableHeightPx)) {
+            return this;
+        }
+        int widthPx = Math.max(availableWidthPx, 0);
+        int heightPx = Math.max(availableHeightPx, 0);
+        int newTopPaddingPx = fitTopPaddingPx(heightPx);
+        int newBottomPaddingPx = fitBottomPaddingPx(heightPx, newTopPaddingPx);
+        // What the outer paddings leave; the fitted paddings never exceed heightPx together.
+        int contentHeightPx = heightPx - Math.max(newTopPaddingPx, 0) - Math.max(newBottomPaddingPx, 0);
+        int newContentBottomPaddingPx = fitContentBottomPaddingPx(contentHeightPx);
+        int mascotHeightPx = contentHeightPx - Math.max(newContentBottomPaddingPx, 0);
+        return copy(this.wide, this.pinnedToTop, newTopPaddingPx, newBottomPaddingPx, fitContentWidthPx(widthPx), fitMascotSizePx(widthPx, mascotHeightPx), newContentBottomPaddingPx, fitFocusedContentHeightPx(contentHeightPx), this.bottomSpacerWeight);
     }
 
     @Override
